In edit mode, tapping a Wi-Fi row should select or deselect that network, but a tap on the show/hide password icon in the same row reveals or masks the password and leaves the selection alone. While editing, a tap there should count as a tap on the row, with the same selection report and the same exception for networks that cannot be selected. Outside edit mode the icon should keep working as it does today.

The row and the password icon each have their own click handler. The row handler checks editMode: when it is on, it flips the bean's selection, redraws the row and reports through mOtherClickListener. The icon handler never looks at editMode. It checks the position, then flips the bean's show flag. Because the icon takes its own clicks, the row handler does not run for a tap that lands there, so part of the row does something unrelated to editing.

Take a bean named "2", unselected, password masked, with editMode true. A tap on the icon today turns isAppShowPsw to true, puts the plain password in pswView, and leaves isAppSelect false with no call to mOtherClickListener. With the change, the same tap turns isAppSelect to true, redraws that row and reports the bean with R.id.select_status_view, while isAppShowPsw stays false. With editMode false, the icon still flips the show flag exactly as before.

I considered hiding the icon during editing, so that the tap would fall through to the row. That alters how the row looks when the mode changes and takes away the cue telling whether the password is masked, which is more than this problem needs. Forwarding a synthetic click to the row view is another option, but it makes one handler depend on another view's listener. I prefer moving the selection step into one private method on the holder and calling it from both handlers. The rule about unselectable beans, the redraw and the report then live in one place and cannot drift apart between the two tap targets.

The bean named "1" needs care. The row handler returns early for it, and the shared method keeps that check, so in edit mode a tap on its icon changes nothing: no selection, no report, and no password toggle either. That matches the rest of its row. Both handlers keep their own bounds check before calling the method, so a negative position from getAdapterPosition is still dropped. The order also stays: flip, notifyItemChanged, then the listener, so whoever receives the report sees the new selection state. The screen that owns the adapter turns edit mode on and off through setEditMode, and nothing about that call changes. Its listener probably keeps some selection state from these reports; it receives the same arguments as for a row tap, so it should need no adjustment.

A test should bind an enabled network with a key and click the icon in both modes. In edit mode it should pin one selection flip, one report with the right position and bean, and an unchanged show flag; a second click should clear the selection again. For the bean named "1" it should see no report and neither flag changed. Outside edit mode it should see the show flag flip, the text switch between the key and the mask, and no selection report.

@@ -91,18 +91,7 @@
                 // negative value, and the bounds check drops the tap.
                 if (position >= 0 && position < mBeanList.size()) {
                     if (editMode) {
-                        APWiFiBean beanEdit = (APWiFiBean) mBeanList.get(position);
-                        // A bean named "1" cannot be selected, and onBind also hides its check
-                        // box.
-                        if ("1".equals(beanEdit.getName())) {
-                            return;
-                        }
-                        beanEdit.setAppSelect(!beanEdit.isAppSelect()); //切换选择状态
-                        // Only this row is redrawn, so its check box icon matches the flipped
-                        // flag. The change is then reported with the check box id as the source.
-                        ApWifiAdapter.this.notifyItemChanged(position);
-                        mOtherClickListener.onOtherClickListener(R.id.select_status_view, position, beanEdit);
-
+                        toggleBeanSelect(position);
                     } else {
                         // The tap is dropped when ViewUtil.isClickIllegal returns true. Selection
                         // toggles in edit mode skip this check.
@@ -126,11 +115,18 @@
             wifiPswView = (TextView) findViewById(R.id.wifi_psw_view);
             pswView = (TextView) findViewById(R.id.psw_view);
             showHidePswView = (ImageView) findViewById(R.id.show_hide_psw_view);
-            // Flips the bean's show flag and updates the text and icon in place, without notifying
-            // the adapter. onBind applies the same rule, so the state survives a rebind.
+            // Outside edit mode this flips the bean's show flag and updates the text and icon in
+            // place, without notifying the adapter. onBind applies the same rule, so the state
+            // survives a rebind.
             showHidePswView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position >= 0 && position < mBeanList.size()) {
+                    // In edit mode the icon is just another part of the row, so the tap selects
+                    // and the password stays as it is.
+                    if (editMode) {
+                        toggleBeanSelect(position);
+                        return;
+                    }
                     APWiFiBean mBean = (APWiFiBean) mBeanList.get(position);
                     mBean.setAppShowPsw(!mBean.isAppShowPsw());
                     String pskPassPhraseKey = mBean.getPskPassPhraseKey();
@@ -146,6 +142,23 @@
                 }
             });
 
+        }
+
+        /**
+         * Handles an edit mode tap anywhere on the row. The caller has already checked that
+         * position lies inside mBeanList.
+         */
+        private void toggleBeanSelect(int position) {
+            APWiFiBean beanEdit = (APWiFiBean) mBeanList.get(position);
+            // A bean named "1" cannot be selected, and onBind also hides its check box.
+            if ("1".equals(beanEdit.getName())) {
+                return;
+            }
+            beanEdit.setAppSelect(!beanEdit.isAppSelect()); //切换选择状态
+            // Only this row is redrawn, so its check box icon matches the flipped flag. The change
+            // is then reported with the check box id as the source.
+            ApWifiAdapter.this.notifyItemChanged(position);
+            mOtherClickListener.onOtherClickListener(R.id.select_status_view, position, beanEdit);
         }
 
         @Override
